The city-to-coordinates lookup in LocationUtil always geocodes one fixed city, is private, and never tells the caller when the answer arrives or whether it failed. Screens need to resolve a city the user picks and react once MyApplication holds its coordinates.

Today getLatLongByCity is private and takes only a context and an Interface. It sends a geocode query for the literal "北京". Its onGetGeoCodeResult listener writes MyApplication.latitude and MyApplication.longitude on success. It never calls mInterface.callBack, on success or on failure. So the method cannot serve its own comment, "根据城市名得到城市经纬度": no caller can choose the city, and no caller can tell when the coordinates are ready. The Interface parameter is accepted but never used.

I want it to work like getMyLocation. It becomes public and takes the city name as a parameter. It reports through the same Interface: callBack(true) after the app-wide strings are written, and callBack(false) when the result is null or carries an error. The geocode query uses the passed city instead of the literal, and the comment above that call has to say so. The method is private and probably has no callers yet, so changing its signature breaks nothing. I considered keeping the literal as a default when the city is empty. I decided against it, because quietly returning Beijing's coordinates for a missing name is worse than reporting failure.

An empty or null city is rejected at the top with callBack(false) and an immediate return. That happens before mContext is touched, the SDK is initialized, or a GeoCoder is created, so no useless query goes out. The method still assigns the shared mSearch field, as it did before. A call made while getMyLocation is waiting on a reverse lookup therefore still replaces that geocoder, and I leave that behaviour alone. The listener's onGetReverseGeoCodeResult stays a no-op. Inside onGetGeoCodeResult the local latitude and longitude still shadow the fields, so only the MyApplication strings change.

Examples: for "上海" the current code cannot be reached from outside and would query "北京" anyway with no callback. With the new code it queries "上海", sets MyApplication.latitude and MyApplication.longitude from the result, then calls callBack(true). For "" the new code calls callBack(false) at once. A test should pin down the empty-name path, the error-result path, and that the coordinates are set before callBack(true) fires.

@@ -186,7 +186,12 @@
 	}
 
 	// 根据城市名得到城市经纬度
-	private void getLatLongByCity(Context context, final Interface mInterface) {
+	public void getLatLongByCity(Context context, String city, final Interface mInterface) {
+		// An empty city name cannot be geocoded, so it is reported as a failure at once.
+		if (TextUtils.isEmpty(city)) {
+			mInterface.callBack(false);
+			return;
+		}
 		mContext = context;
 		SDKInitializer.initialize(mContext);
 		// 编码
@@ -212,13 +217,15 @@
 					MyApplication.longitude = longitude + "";
 					CommonUtil.log("编码地理位置：得到的getLatitude:" + latitude);
 					CommonUtil.log("编码地理位置：得到的Longitude:" + longitude);
-
+					mInterface.callBack(true);
+				} else {
+					mInterface.callBack(false);
 				}
 			}
 		});
 
-		// Queries a fixed city literal, and the answer comes back in onGetGeoCodeResult above.
-		mSearch.geocode(new GeoCodeOption().city("北京"));
+		// Queries the given city, and the answer comes back in onGetGeoCodeResult above.
+		mSearch.geocode(new GeoCodeOption().city(city));
 	}
 
 	public void closeLocation(Context context) {
